This binding's bookkeeping is written in bare numbers. The tagged views are reached as bindings[1] to bindings[6], and the observable slots as updateRegistration(0) to updateRegistration(5). The array size 7 and slot count 6 are literals, and their only explanation is comments that restate the numbers. The pending-rebind state is a long that only ever holds -1, 1 or 0, even though it is used as a yes/no flag. Anyone editing the layout or the model has to count indices by hand. The numbers should carry names and the flag should read as a flag. Behaviour must not change.

The class ties a reset-password screen to ForgetPasswordVModel. The private constructor pulls six views out of the array that mapBindings fills. It reads index 2 for the phone input, 3 for the code input, 4 for the code button and 5 for the password input. It also attaches click handlers to indices 1, 4 and 6. The public constructor asks for 7 entries, and super is told there are 6 local slots. setData registers the model in slot 0. executeBindings registers the model's five observable fields in slots 1 to 5. None of these numbers has a name, so the only link between "4" and "the code button" is a comment placed above one of its uses.

That is the weakness I want to fix. Look at index 4: it is read twice, once as getCode and once as a click target, and a comment has to explain that both mean the same view. If the layout gains a view or the order changes, every literal has to be found and shifted. Nothing ties the 7 passed to mapBindings to the highest index read, and nothing ties the 6 passed to super to the slots registered later. The slot numbers are worse still. updateRegistration(1, data.getInput()) only works if no other call in the class also uses 1, and the code does not say that.

The dirty state has the same problem. mDirtyFlags is a long that starts at -1L. invalidateAll and onFieldChange set it to 1, executeBindings sets it to 0, and hasPendingBindings compares it against 0. The file header already calls it a single dirty bit, and no other bit is ever tested. Here it only asks the reader to check that -1L and 1 mean the same thing, which they do, since both are non-zero.

My plan is to declare the numbers once as private static final ints at the top of the class. For the views: BINDING_COUNT at 7, VIEW_BACK at 1, VIEW_PHONE at 2, VIEW_CODE at 3, VIEW_GET_CODE at 4, VIEW_PASSWORD at 5 and VIEW_SUBMIT at 6. For the slots: FIELD_COUNT at 6, FIELD_DATA at 0, FIELD_INPUT at 1, FIELD_VERIFICATION_CODE at 2, FIELD_PASSWORD at 3, FIELD_GET_VERIFICATION at 4 and FIELD_CLICKABLE at 5. Each literal then becomes its name. getCode and the VIEW_GET_CODE click target now share the name visibly, so the comment about index 4 can just say it is the same view. The long becomes a boolean mDirty that starts at true. invalidateAll and onFieldChange set it to true, executeBindings sets it to false, and hasPendingBindings returns it directly.

I considered an enum for the slots, but updateRegistration and super both take plain ints. An enum would mean an ordinal() call at every site, which is noisier than the literals it replaces. I also considered an int constant per dirty bit, keeping the long, but there is only one bit. A named constant for "1" inside a long is still a flag dressed up as a bitmask. The boolean states what the class actually tracks.

The public constructor passes BINDING_COUNT through this(...). That is an explicit constructor invocation, which may only use static members, and static final constants satisfy that. The constructor comments that quoted "Seven binding entries" and "Six local slots: the model in 0 and its fields in 1 to 5" would become redundant or wrong next to the names, so I reword them to point at the constants. The setData comment says invalidateAll "sets the single bit"; I change it to say it sets the dirty flag. The executeBindings comment says "Flags are cleared"; I change it to speak of one flag. The file header's "single dirty bit" becomes "single dirty flag" so it matches the field it describes.

Everything observable stays the same. The values behind the names are exactly the literals they replace, so mapBindings still gets 7, super still gets 6, and each view and field keeps its slot. Only the constructor in DataBinderMapperImpl uses this class from outside, and its signature does not change. mDirtyFlags is private, so renaming it to mDirty affects nothing else. setVariable, the watcher lambdas and the order of the setText calls are unchanged.

Here is the flag in action. During construction, the old field holds -1L until the constructor's invalidateAll stores 1. hasPendingBindings would evaluate -1L != 0 and return true, and 1 also reads as pending. With the boolean, the field starts true, invalidateAll stores true, and hasPendingBindings returns true both times. Now take a rebind where a field changes mid-pass. Before, executeBindings stores 0, a setText fires a watcher, the model field fires onFieldChange, and mDirtyFlags goes back to 1, so hasPendingBindings is true again. After, mDirty goes false, then true, with the same result. The ordering comment still holds, because the clear still happens inside the synchronized block before mData is read.

For the slots, consider a model whose getClickable() holds false. Before, executeBindings calls updateRegistration(5, data.getClickable()) and then getCode.setEnabled(false). After, the call is updateRegistration(FIELD_CLICKABLE, data.getClickable()), and FIELD_CLICKABLE is 5, followed by the same setEnabled(false). When a change in that observable comes back through onFieldChange, it arrives with localFieldId 5 either way. onFieldChange ignores the id and marks the binding dirty in both versions.

One edge case matters. The slot for the model must stay 0, and the field slots must stay distinct and below FIELD_COUNT. That is probably what the base class uses to size its listener table. Declaring them next to each other makes any collision or overflow easy to see, and I keep FIELD_COUNT adjacent to the slot constants for that reason. BINDING_COUNT likewise has to stay above VIEW_SUBMIT, the highest index read. It is still worth checking that the layout probably has no tagged view beyond index 6.

A test should check that a newly built binding reports pending bindings, and that it reports none after executePendingBindings with no model. It should also check that a model set through setData shows its input, code, password and button text in the four TextViews. Setting the clickable field to false should disable the code button. Typing into the phone field should write into getInput(). Finally, clicks on the back view, the code button and the submit view should reach actionBack, actionGetVerificationCode and actionForgetPassword respectively. Together these confirm that every named index still points at the view it pointed at before.

@@ -1,5 +1,5 @@
 /*
- * Binds the reset-password screen to ForgetPasswordVModel with a single dirty bit. The constructor
+ * Binds the reset-password screen to ForgetPasswordVModel with a single dirty flag. The constructor
  * installs the text watchers and click lambdas once, and they read mData when they fire, so they
  * follow whatever model setData stores later. Each executeBindings pass re-registers the model's
  * five observable fields and copies their values into the views, and the watchers carry typed text
@@ -25,35 +25,53 @@
  * text and enabled state (slots 4-5) and the clicks.
  */
 public class ActivityForgetPasswordBindingImpl extends ActivityForgetPasswordBinding {
+    // Positions of the tagged views in the array mapBindings fills from the layout.
+    private static final int BINDING_COUNT = 7;
+    private static final int VIEW_BACK = 1;
+    private static final int VIEW_PHONE = 2;
+    private static final int VIEW_CODE = 3;
+    private static final int VIEW_GET_CODE = 4;
+    private static final int VIEW_PASSWORD = 5;
+    private static final int VIEW_SUBMIT = 6;
+
+    // Observable slots registered through updateRegistration: the model itself and its five fields.
+    private static final int FIELD_COUNT = 6;
+    private static final int FIELD_DATA = 0;
+    private static final int FIELD_INPUT = 1;
+    private static final int FIELD_VERIFICATION_CODE = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_GET_VERIFICATION = 4;
+    private static final int FIELD_CLICKABLE = 5;
+
     private final TextView phone;
     private final TextView code;
     private final TextView getCode;
     private final TextView password;
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public ActivityForgetPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven binding entries and no id table; the constructor reads indices 1 to 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
+        // No id table; the constructor reads every VIEW_ index, all below BINDING_COUNT.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private ActivityForgetPasswordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local slots: the model in 0 and its fields in 1 to 5.
-        super(bindingComponent, root, 6);
-        phone = (TextView) bindings[2];
-        code = (TextView) bindings[3];
-        // getCode and the click target at index 4 are the same view, so the code button both shows
-        // the model's text and starts actionGetVerificationCode.
-        getCode = (TextView) bindings[4];
-        password = (TextView) bindings[5];
+        // One local slot per FIELD_ constant.
+        super(bindingComponent, root, FIELD_COUNT);
+        phone = (TextView) bindings[VIEW_PHONE];
+        code = (TextView) bindings[VIEW_CODE];
+        // getCode and the VIEW_GET_CODE click target are the same view, so the code button both
+        // shows the model's text and starts actionGetVerificationCode.
+        getCode = (TextView) bindings[VIEW_GET_CODE];
+        password = (TextView) bindings[VIEW_PASSWORD];
         // These watchers exist before any model does and check mData, so typing before setData
         // changes nothing. Afterwards each edit writes the model field, and the rebind it triggers
         // sets equal text, which the adapter skips.
         TextViewBindingAdapter.setTextWatcher(phone, null, null, null, () -> { if (mData != null) mData.getInput().set(phone.getText().toString()); });
         TextViewBindingAdapter.setTextWatcher(code, null, null, null, () -> { if (mData != null) mData.getVerificationCode().set(code.getText().toString()); });
         TextViewBindingAdapter.setTextWatcher(password, null, null, null, () -> { if (mData != null) mData.getPassword().set(password.getText().toString()); });
-        BindingAdapters.setOnClick((View) bindings[1], v -> { if (mData != null) mData.actionBack(); });
-        BindingAdapters.setOnClick((View) bindings[4], v -> { if (mData != null) mData.actionGetVerificationCode(); });
-        BindingAdapters.setOnClick((View) bindings[6], v -> { if (mData != null) mData.actionForgetPassword(); });
+        BindingAdapters.setOnClick((View) bindings[VIEW_BACK], v -> { if (mData != null) mData.actionBack(); });
+        BindingAdapters.setOnClick((View) bindings[VIEW_GET_CODE], v -> { if (mData != null) mData.actionGetVerificationCode(); });
+        BindingAdapters.setOnClick((View) bindings[VIEW_SUBMIT], v -> { if (mData != null) mData.actionForgetPassword(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -69,7 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -82,10 +100,10 @@
 
     @Override
     public void setData(@Nullable ForgetPasswordVModel data) {
-        updateRegistration(0, data);
+        updateRegistration(FIELD_DATA, data);
         mData = data;
         notifyPropertyChanged(BR.data);
-        // invalidateAll sets the single bit and requests the rebind, so a new model always gets a
+        // invalidateAll sets the dirty flag and requests the rebind, so a new model always gets a
         // full pass.
         invalidateAll();
     }
@@ -93,25 +111,25 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirty = true;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the model is read, so a field change during the pass sets the
-        // bit again and queues another pass.
+        // The flag is cleared before the model is read, so a field change during the pass sets it
+        // again and queues another pass.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         ForgetPasswordVModel data = mData;
         if (data == null) return;
-        updateRegistration(1, data.getInput());
-        updateRegistration(2, data.getVerificationCode());
-        updateRegistration(3, data.getPassword());
-        updateRegistration(4, data.getGetVerification());
-        updateRegistration(5, data.getClickable());
+        updateRegistration(FIELD_INPUT, data.getInput());
+        updateRegistration(FIELD_VERIFICATION_CODE, data.getVerificationCode());
+        updateRegistration(FIELD_PASSWORD, data.getPassword());
+        updateRegistration(FIELD_GET_VERIFICATION, data.getGetVerification());
+        updateRegistration(FIELD_CLICKABLE, data.getClickable());
         TextViewBindingAdapter.setText(phone, data.getInput().get());
         TextViewBindingAdapter.setText(code, data.getVerificationCode().get());
         TextViewBindingAdapter.setText(password, data.getPassword().get());
